The upload client declares a progress listener with callbacks for the zip size, upload progress and completion, but postForm never calls any of them. A registered listener therefore hears nothing. The zip is also handed to the connection in one write, and the connection buffers the whole body, so there is no meaningful progress to report even in principle.

When a listener is registered, postForm should report:
- the zip size before the zip is sent;
- the running count of zip bytes after each piece that actually goes out;
- exactly one outcome per call, with the response body on success or a short failure description otherwise.

Callers that register no listener must see no difference.

Today postForm builds the multipart preamble with buildRequestData, opens the connection, writes the preamble, copies the whole ByteArrayOutputStream into the connection stream with a single writeTo call, then writes a CRLF and the closing delimiter. It then reads the response code and turns the outcome into an HttpResult. The class also carries an OnUploadProcessListener with initUpload, onUploadProcess and onUploadDone, a setter for it, and a private sendMessage that forwards to onUploadDone. Nothing calls sendMessage, and nothing calls initUpload or onUploadProcess. The listener half of the class is dead, and the UPLOAD_SUCCESS_CODE and UPLOAD_SERVER_ERROR_CODE constants go unused as well.

Calling the callbacks in the existing flow is not enough. In its default mode HttpURLConnection collects the request body in memory and only sends it once the response is requested. Counting bytes as they go into the DataOutputStream would therefore count bytes that have only reached a buffer. The connection has to stream the body, and the only streaming mode that keeps the bytes on the wire unchanged is fixed-length streaming. Chunked streaming would switch the request to chunked transfer encoding, and the server may not accept that, so I rule it out.

Fixed-length streaming needs the exact body length before the output stream is opened. Every part of the body is already known at that point:
- the preamble bytes;
- the zip size, from logOutputStream.size();
- the two-byte CRLF after the zip, when a zip is present;
- end_data.

One trap is that the preamble is currently encoded inline, at write time, with getBytes() in the platform charset. If I count one encoding and send another, the connection will fail the request for a length mismatch. So I encode the preamble once into requestData and use that same array both for the count and for the write.

The same reasoning applies to the "is there a file" test. buildRequestData and postForm each check logOutputStream != null && logOutputStream.size() > 0. I evaluate that test once into hasFile and use it both for the length and for the write. That way the counted CRLF and the written CRLF cannot disagree.

I enable streaming only when a listener is registered. Streaming mode has side effects: HttpURLConnection cannot resend a streamed body, so a redirect or auth challenge that needs the body again surfaces as an IOException instead of being retried. A caller without a listener keeps the buffered path exactly as it is today, so the existing caller in the upload implementation is unaffected.

The length is computed as a long. I apply it only when it fits in an int, because setFixedLengthStreamingMode(int) is the variant available on every Android level. A body past that size simply stays buffered.

The zip is written by a new private helper. Without a listener it still calls logOutputStream.writeTo, as before. With a listener it:
- takes the bytes with toByteArray;
- calls initUpload with their length;
- writes them in pieces of UPLOAD_CHUNK_SIZE (8 * 1024), flushing each piece;
- calls onUploadProcess with the running total after each piece.

Flushing per piece is what makes the total track bytes pushed to the connection rather than bytes sitting in the DataOutputStream. initUpload is only called when a zip is present, since there is no file size to report otherwise.

For completion I want exactly one onUploadDone per call that gets past the argument logging. I considered calling sendMessage in the success branch and in each catch. That has two problems:
- it spreads the call over eight places;
- an exception thrown by the listener inside the try would be caught by the generic catch, turning a successful upload into FAIL and calling onUploadDone a second time.

Instead I keep two locals, doneCode and doneMessage, starting as UPLOAD_SERVER_ERROR_CODE and null:
- the success branch sets UPLOAD_SUCCESS_CODE and the body;
- the non-200 branch sets "response code:" plus the code;
- each catch sets e.toString().

A single sendMessage after the finally block then reports the outcome. For that, the success branch can no longer return from inside the try. It now assigns result and falls through to the common return. The HttpResult it builds is the same SUCCESS with the same body, so callers get what they got before. The comment that described returning from inside the try becomes false, so I rewrite it.

sendMessage currently dereferences the listener unconditionally. Now that it runs on every call, it has to skip the callback when no listener is set, otherwise every listener-less caller would crash. Its Javadoc also describes the code as a network status code, which stops being true, since it now carries one of the UPLOAD_ codes. I correct it.

The field comment saying a listener must be set before sendMessage runs, and the class header, both need updating to describe the listener as optional and shared through the singleton. The interface gets short docs stating when each callback fires.

Some edge cases carry over:
- UPLOAD_FILE_NOT_EXISTS_CODE stays unused. A request without a zip is still a valid form post, and the server's answer decides its outcome.
- A listener whose initUpload or onUploadProcess throws still ends inside the try, so the upload reports FAIL, and onUploadDone is then told about that exception through e.toString().
- If onUploadDone itself throws, the exception leaves postForm, because that call sits outside the try. This only happens for a listener that opted in.
- A null param map still throws before the try, and then no callback fires.

Two worked examples. Take param {"appId":"x"} with no zip. The preamble is a 40-byte boundary line ("--", the 36-character UUID, CRLF), 48 bytes of disposition header and blank line, the value x and a CRLF, 91 bytes in all. end_data is "--", the UUID, "--" and CRLF, 42 bytes. With a listener the fixed length is therefore 133. initUpload and onUploadProcess are not called, and onUploadDone receives UPLOAD_SUCCESS_CODE and the body on a 200. Without a listener, the call behaves exactly as it does today.

Now add a 20000-byte zip. The length becomes the preamble (including the file part header) plus 20000, plus 2, plus 42. initUpload(20000) fires, then onUploadProcess with 8192, 16384 and 20000, and then onUploadDone once the response code is read.

A test should pin down several things:
- the Content-Length equals the number of bytes received by a local server, with and without a zip;
- the progress values for a zip that is an exact multiple of the chunk size, and for one that is not;
- onUploadDone fires exactly once for a 200, for a 500 with "response code:500", and for an unknown host;
- with no listener, the request carries the same bytes as before and no callback machinery is touched.

@@ -4,8 +4,10 @@
  * calls buildRequestData for the text preamble, writes it, then writes the raw stream bytes, a
  * CRLF and the closing boundary. It reads a 200 response in full and decodes it as UTF-8 into a
  * SUCCESS result; any other status code gives FAIL, and each caught exception type maps to its own
- * Result value. The class is a lazily created singleton, so the timeouts and the last measured
- * request duration are shared by every caller.
+ * Result value. The class is a lazily created singleton, so the timeouts, the last measured
+ * request duration and the upload listener are shared by every caller. When a listener is set,
+ * postForm streams the body with its exact length and reports the zip size, the zip bytes sent so
+ * far and the final outcome to it; without one the body is buffered by the connection.
  */
 package com.dalnorix.tianwei.sdk.http;
 
@@ -66,13 +68,19 @@
      */
     private static final String CHARSET = "utf-8"; // set coding
     /**
+     * Size of each piece of the zip payload written to the connection when a listener is set;
+     * progress is reported after every piece.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static HttpClient httpClient = null;
 
     /**
-     * Read only by sendMessage, which dereferences it, so a listener must be set before that
-     * method runs.
+     * Optional. When set, postForm reports the zip size before the zip is sent, the number of zip
+     * bytes sent after each piece, and the outcome once the request ends. When null, postForm
+     * sends the request without any progress reporting.
      */
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -89,11 +97,27 @@
      */
     private int requestTime = 0;
 
+    /**
+     * Receives the progress of postForm. Every callback runs on the thread that calls postForm.
+     */
     public interface OnUploadProcessListener {
+        /**
+         * Called once before the zip payload is written, with its size in bytes; not called when
+         * the request carries no zip payload.
+         */
         void initUpload(int fileSize);// getUpload file size
 
+        /**
+         * Called after each piece of the zip payload, with the total number of zip bytes written
+         * so far.
+         */
         void onUploadProcess(int uploadSize);
 
+        /**
+         * Called once for every postForm call that returns a result: UPLOAD_SUCCESS_CODE with the
+         * response body on HTTP 200, otherwise UPLOAD_SERVER_ERROR_CODE with a short description
+         * of the failure.
+         */
         void onUploadDone(int responseCode, String message);// upload complete
     }
 
@@ -112,6 +136,9 @@
 
     /**
      * Upload the file to the service side, the default method is POST request mode
+     * <p>
+     * When a listener is registered, it receives the zip size, the progress of the zip bytes and
+     * the final outcome of the request; see {@link OnUploadProcessListener}.
      * 
      * @param requestURL                请求URL
      * @param fileKey             文件key
@@ -130,12 +157,19 @@
         Log.i(TAG, "上报参数 = " + param.toString());
         HttpURLConnection conn = null;
         HttpResult result;
+        // Outcome reported to the listener after the connection is released.
+        int doneCode = UPLOAD_SERVER_ERROR_CODE;
+        String doneMessage = null;
         try {
             // This local shadows the field of the same name and holds the start time in
             // milliseconds.
             long requestTime = System.currentTimeMillis();
             //构造请求数据
             StringBuilder pramsStringBuilder = buildRequestData(fileKey, fileName, logOutputStream, param);
+            // Encoded once, so the bytes counted for the content length are the bytes that are
+            // sent.
+            byte[] requestData = pramsStringBuilder.toString().getBytes();
+            boolean hasFile = logOutputStream != null && logOutputStream.size() > 0;
             // Closing delimiter, "--" + BOUNDARY + "--" + CRLF, which ends the multipart body.
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 定义数据最后分隔线
 
@@ -153,16 +187,25 @@
             // The boundary here must match the one that buildRequestData writes before each part,
             // or the server cannot split the parts.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            // With a listener the body is streamed with its exact length, so the reported progress
+            // follows the bytes handed to the network rather than to an in-memory buffer. Without
+            // one the connection buffers the body as before.
+            if (onUploadProcessListener != null) {
+                long contentLength = computeContentLength(requestData, hasFile ? logOutputStream.size() : 0, end_data);
+                if (contentLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) contentLength);
+                }
+            }
             // Opening the output stream connects, so unknown-host and connect-timeout failures
             // surface at this step.
             DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
             //设置请求数据
-            dataOutputStream.write(pramsStringBuilder.toString().getBytes());
-            // Uses the same test as buildRequestData, so the file part header and the file bytes
-            // are written together or not at all; the CRLF ends the file part before the closing
-            // delimiter.
-            if (logOutputStream != null && logOutputStream.size() > 0) {
-                logOutputStream.writeTo(dataOutputStream);
+            dataOutputStream.write(requestData);
+            // hasFile uses the same test as buildRequestData, so the file part header and the file
+            // bytes are written together or not at all; the CRLF ends the file part before the
+            // closing delimiter.
+            if (hasFile) {
+                writeFilePart(dataOutputStream, logOutputStream);
                 dataOutputStream.write(LINE_END.getBytes());
                 logOutputStream.flush();
                 // Closing a ByteArrayOutputStream has no effect, so the caller can still read its
@@ -193,34 +236,41 @@
                 dataOutputStream.close();
                 input.close();
                 conn.disconnect();
-                // Returning from inside the try still runs the finally block, which disconnects
-                // again.
-                return new HttpResult(HttpResult.Result.SUCCESS, result1);
-
+                // The finally block below disconnects again.
+                result = new HttpResult(HttpResult.Result.SUCCESS, result1);
+                doneCode = UPLOAD_SUCCESS_CODE;
+                doneMessage = result1;
             } else {
                 Log.e(TAG, "request error");
                 dataOutputStream.close();
                 conn.disconnect();
                 result = new HttpResult(HttpResult.Result.FAIL, null);
+                doneMessage = "response code:" + res;
             }
         } catch (UnknownHostException e){
             e.printStackTrace();
             result = new HttpResult(HttpResult.Result.CONNECT_FAIL, null);
+            doneMessage = e.toString();
         } catch (ConnectTimeoutException e){
             e.printStackTrace();
             result = new HttpResult(HttpResult.Result.CONNECT_TIMEOUT, null);
+            doneMessage = e.toString();
         } catch (SocketTimeoutException e){
             e.printStackTrace();
             result = new HttpResult(HttpResult.Result.SOCKET_TIMEOUT, null);
+            doneMessage = e.toString();
         } catch (ClientProtocolException e){
             e.printStackTrace();
             result = new HttpResult(HttpResult.Result.CONNECT_PROTOCOL, null);
+            doneMessage = e.toString();
         } catch (IOException e){
             e.printStackTrace();
             result = new HttpResult(HttpResult.Result.CONNECT_IO, null);
+            doneMessage = e.toString();
         } catch (Exception e){
             e.printStackTrace();
             result = new HttpResult(HttpResult.Result.FAIL, null);
+            doneMessage = e.toString();
         } finally {
             // Runs on every path, so the connection is released even when an exception skips the
             // explicit disconnect calls.
@@ -228,6 +278,8 @@
                 conn.disconnect();
             }
         }
+        // Reported outside the try, so a listener cannot turn the outcome into a different result.
+        sendMessage(doneCode, doneMessage);
         return result;
     }
 
@@ -272,13 +324,55 @@
     }
 
     /**
+     * Number of bytes in the request body: the preamble, the zip bytes and their closing CRLF when
+     * a zip is present, and the closing delimiter.
+     * @param requestData   encoded preamble
+     * @param fileSize      zip size in bytes, 0 when no zip is sent
+     * @param endData       encoded closing delimiter
+     * @return body length in bytes
+     */
+    private long computeContentLength(byte[] requestData, int fileSize, byte[] endData) {
+        long length = requestData.length + (long) endData.length;
+        if (fileSize > 0) {
+            length += (long) fileSize + LINE_END.getBytes().length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the zip bytes. Without a listener they are copied in one go; with one they are
+     * written in pieces of UPLOAD_CHUNK_SIZE and the running total is reported after each piece.
+     * @param dataOutputStream  connection output
+     * @param logOutputStream   zip payload
+     * @throws IOException when writing to the connection fails
+     */
+    private void writeFilePart(DataOutputStream dataOutputStream, ByteArrayOutputStream logOutputStream) throws IOException {
+        if (onUploadProcessListener == null) {
+            logOutputStream.writeTo(dataOutputStream);
+            return;
+        }
+        byte[] fileData = logOutputStream.toByteArray();
+        onUploadProcessListener.initUpload(fileData.length);
+        int uploaded = 0;
+        while (uploaded < fileData.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, fileData.length - uploaded);
+            dataOutputStream.write(fileData, uploaded, count);
+            dataOutputStream.flush();
+            uploaded += count;
+            onUploadProcessListener.onUploadProcess(uploaded);
+        }
+    }
+
+    /**
      * send message
-     * @param responseCode network status code
-     * @param responseMessage network response message
+     * @param responseCode UPLOAD_SUCCESS_CODE or UPLOAD_SERVER_ERROR_CODE
+     * @param responseMessage response body on success, otherwise a short failure description
      */
     private void sendMessage(int responseCode, String responseMessage) {
-        // Forwards the final code and message to the registered listener.
-        onUploadProcessListener.onUploadDone(responseCode, responseMessage);
+        // Forwards the final code and message to the registered listener, if there is one.
+        if (onUploadProcessListener != null) {
+            onUploadProcessListener.onUploadDone(responseCode, responseMessage);
+        }
     }
 
 
